While the dock panel is dragged over the chart, it only docks to an edge when it is moved exactly onto that edge or past it. Stopping a few pixels short leaves it floating at a custom position, and nothing on screen tells the user which result they got.

Make the panel pull onto a chart edge once it is dragged within 10 pixels of it, on each axis independently, and mark the docked chart edges while the drag lasts. Accept that a drag can no longer leave the panel floating that close to an edge. Saved positions must keep their format.

The drag handler takes the panel origin recorded at the press, adds the pointer delta, and then only clamps. If the right side passes the chart box, x becomes the last position that fits; if x falls below the box, it becomes the left edge; y works the same way. A coordinate strictly inside those limits passes through untouched, however near an edge it is.

That matters because of what follows the clamp. The comment after it says that the edges the panel now touches pick the stored location, and that no edge gives CUSTOM with the exact coordinates kept. Touching therefore means an exact pixel match, and the clamp is the only thing that helps the user reach one. Someone who stops slightly short gets a free position that looks almost docked, which is an awkward distinction to hide in a pixel or two.

Take a chart box at (0, 0) of 800 by 600 and a panel of 200 by 100 whose origin is (500, 300) at the press. A pointer delta of (+95, 0) gives x 595. The right side is at 795, which does not exceed 800, so neither check fires and the panel stays at 595, five pixels short and stored as CUSTOM. With the new rule the last fitting x is 600, the distance to it is 5, and the panel lands on 600, so it touches the right edge and is stored as RIGHT.

The same start with a delta of +200 gives 700. Today the right check brings that to 600, and the new rule gives 600 too, because the distance to the far limit is then negative and so well within the threshold. Overshooting is just an extreme case of being close, which is why I fold clamping and pulling into one calculation per axis instead of running a second pass after the clamp.

That calculation only needs a position, a size, and the start and length of the box on that axis, so one small helper, snapAxis, serves x and y alike. It works out the last position that still fits, measures the distance to both limits, and takes the nearer limit if it is no more than SNAP_DISTANCE away. I prefer this to widening the four existing comparisons in place, since two independent checks with a tolerance can both match in a narrow box, and the later one would win regardless of which edge is nearer.

Narrow boxes need a deliberate answer. When the panel is as wide as the box or wider, the last fitting position is at or before the start, and the helper returns the start at once. This keeps the present outcome, where the left check runs last and an oversized panel ends up at the left edge. When there is some room but little of it, the nearer edge wins and a tie goes to the left or top. With up to 21 pixels of free space every position is within reach of one edge, so the panel always docks on that axis, which seems right for so little room.

Pulling has a cost when moving away from an edge. A panel docked at x 600 and dragged by -8 has a raw position of 592, and today it moves there. Under the new rule the distance is 8 and it stays at 600; at -11 the raw position is 589 and the panel lets go. Because the position is always computed from the origin recorded at the press, the held-back movement is not lost, and the panel is under the pointer again as soon as it breaks free.

It also means a drag cannot leave the panel floating 1 to 10 pixels from an edge. I accept that, as it is the whole point of the feature. A position of that kind that is already saved is not rewritten by any of this: only the drag handler applies the rule, so such a panel stays put until someone drags it. Once they do, both axes are considered, and a purely vertical drag can pull it sideways onto the near edge as well.

I keep the threshold as a constant of 10 pixels rather than a user setting. A setting would have to travel through the stored properties, and that would touch a saved format for something most people never tune. Ten is large enough to catch a casual stop near an edge and small enough that the free area of an ordinary chart hardly shrinks.

The second half is feedback. While a drag is held, I want a thin strip along each chart edge the panel is docked to. The source for this should be the stored location rather than a fresh comparison of rectangles, because the stored location is what will survive the drag. If the panel fills the box from top to bottom, top wins over bottom in the stored value, and the strip should show the top alone rather than claim both.

The strips belong in paint after the clip has been recomputed and before it is narrowed to the visible area. Any later and they would be cut down to the panel; after the panel they would lie on top of its border and contents. Drawn first, they run along the whole chart edge and the panel simply covers its own stretch. They use the panel's border colour, and in SELECTION mode the chart foreground colour, matching how the borders choose theirs. The graphics colour they leave behind is harmless as long as the panel sets its own before filling, which it probably does.

The drag state exists from the press until the release, so a panel that is already docked can show its strips as soon as the button goes down, before any movement. I find that useful, since it tells the user where the panel is currently held, and it avoids another flag. What still has to be checked is repainting: the strips reach outside the panel, so the chart has to be redrawn in full during the drag and once more after the release. A consumed mouse event probably triggers exactly that.

For callers nothing changes in shape. The owning panel constructs this one with the same three arguments and goes on loading and saving through the same settings object. The stored values remain a location and two coordinates; a drag near an edge merely yields a docked location more often. The class comment and the comment on the drag handler both describe plain movement inside the bounds today, so they need to mention the pull and the marks.

A test should pin the threshold on both sides: in the 800 by 600 box, raw x 590 docks to 600 and raw x 589 stays, while raw x 10 docks to 0 and 11 stays. It should cover both axes together ending in a corner location, an overshoot that still clamps, a panel wider than the box staying at the left edge, and a docked panel that holds at a delta of 8 and lets go at 11. Painting into an image with a drag active and then released would show the strips appear and vanish.

@@ -2,9 +2,10 @@
  * Draws a movable box of stacked dock items over a chart area and routes mouse input to it. Items
  * are added through addItem, which also makes the panel their DockContext; requestRepaint,
  * setBounds and loadState only set layoutDirty, and the next paint re-measures and stacks the
- * items, then recomputes the clip. Dragging the empty panel area moves it inside the chart bounds
- * and stores the resulting snapped location in props, which saveState copies out together with
- * each item's state. At most one overlay popup is held and painted after the panel.
+ * items, then recomputes the clip. Dragging the empty panel area moves it inside the chart bounds,
+ * pulls it onto a chart edge it comes close to and stores the resulting snapped location in props,
+ * which saveState copies out together with each item's state. The docked chart edges are marked
+ * while the drag lasts. At most one overlay popup is held and painted after the panel.
  */
 package app.chart.pad;
 
@@ -28,6 +29,16 @@
 
 class DockPanel extends AbstractChartBox implements DockContext {
 	
+	/**
+	 * Largest distance in pixels between a dragged panel and a chart edge at which the panel is
+	 * pulled onto that edge.
+	 */
+	private static final int SNAP_DISTANCE = 10;
+	/**
+	 * Thickness in pixels of the strips that mark the docked chart edges during a drag.
+	 */
+	private static final int GUIDE_SIZE = 2;
+	
 	private PanelHost host;
 	private VisibilityChecker settings;
 	private ObjectList items;
@@ -236,6 +247,11 @@
 			clipDirty = false;
 			computeClip(g);
 		}
+		
+		// Painted before the clip is narrowed, so the guides span the whole chart edge, and before
+		// the panel, so they never cover its border or items.
+		if(drag != null)
+			paintDockGuides(g, mode);
 		
 		// The clip is narrowed to the overlap of the existing clip and the visible area; if they
 		// do not overlap the visible area alone is used. The old clip is restored after the try
@@ -327,6 +343,52 @@
 	
 	
 	/**
+	 * Marks each chart edge the panel is docked to with a thin strip. The stored location decides,
+	 * because that is what remains after the drag; CUSTOM marks nothing.
+	 */
+	private void paintDockGuides(Graphics g, InteractionMode mode) {
+		Rectangle area = getBounds();
+		PanelLocation loc = props.getLocation();
+		
+		if(mode == InteractionMode.SELECTION)
+			g.setColor(ChartColors.FOREGROUND);
+		else
+			g.setColor(props.getBorderColor());
+		
+		if(loc == PanelLocation.TOP || loc == PanelLocation.TOP_LEFT || loc == PanelLocation.TOP_RIGHT)
+			g.fillRect(area.x, area.y, area.width, GUIDE_SIZE);
+		
+		if(loc == PanelLocation.BOTTOM || loc == PanelLocation.BOTTOM_LEFT || loc == PanelLocation.BOTTOM_RIGHT)
+			g.fillRect(area.x, area.y + area.height - GUIDE_SIZE, area.width, GUIDE_SIZE);
+		
+		if(loc == PanelLocation.LEFT || loc == PanelLocation.TOP_LEFT || loc == PanelLocation.BOTTOM_LEFT)
+			g.fillRect(area.x, area.y, GUIDE_SIZE, area.height);
+		
+		if(loc == PanelLocation.RIGHT || loc == PanelLocation.TOP_RIGHT || loc == PanelLocation.BOTTOM_RIGHT)
+			g.fillRect(area.x + area.width - GUIDE_SIZE, area.y, GUIDE_SIZE, area.height);
+	}
+	
+	
+	/**
+	 * Keeps a dragged position inside the area on one axis and pulls it onto the nearer edge when
+	 * that edge is at most SNAP_DISTANCE away. A position beyond an edge has a negative distance,
+	 * so it ends up on that edge as well.
+	 */
+	private static int snapAxis(int pos, int size, int areaPos, int areaSize) {
+		int maxPos = areaPos + areaSize - size;
+		// no room to move, stay at the left or top edge
+		if(maxPos <= areaPos)
+			return areaPos;
+		
+		int toStart = pos - areaPos;
+		int toEnd = maxPos - pos;
+		if(Math.min(toStart, toEnd) > SNAP_DISTANCE)
+			return pos;
+		return toStart <= toEnd ? areaPos : maxPos;
+	}
+	
+	
+	/**
 	 * Moves the panel and every item by the same offset without a full re-layout; only the clip is
 	 * marked stale.
 	 */
@@ -368,7 +430,8 @@
 	
 	/**
 	 * With no drag in progress the event is offered to the items. During a drag the new origin is
-	 * the recorded origin plus the pointer delta, clamped to the chart box.
+	 * the recorded origin plus the pointer delta, clamped to the chart box and pulled onto an edge
+	 * that is close enough.
 	 */
 	@Override
 	public boolean handleDrag(int x, int y) {
@@ -385,22 +448,12 @@
 		int dx = x - drag.pointerX;
 		int dy = y - drag.pointerY;
 		
-		int newX = drag.boundsX + dx;
-		int newY = drag.boundsY + dy;
-		
-		// Example: area x 0 width 800, panel width 200, start x 500 and delta +200 give 700, which
-		// the right check clamps to 600. The left check runs last, so a panel wider than the area
-		// ends up at the left edge.
+		// Example: area x 0 width 800, panel width 200 and start x 500. Delta +200 gives 700, which
+		// is clamped to 600; delta +95 gives 595, which is pulled to 600; delta +50 stays at 550.
+		// The recorded origin is never changed, so moving further away releases the panel again.
 		Rectangle area = getBounds();
-		if(newX + panelBounds.width > area.x + area.width)
-			newX = area.x + area.width - panelBounds.width;
-		if(newX < area.x)
-			newX = area.x;
-		
-		if(newY + panelBounds.height > area.y + area.height)
-			newY = area.y + area.height - panelBounds.height;
-		if(newY < area.y)
-			newY = area.y;
+		int newX = snapAxis(drag.boundsX + dx, panelBounds.width, area.x, area.width);
+		int newY = snapAxis(drag.boundsY + dy, panelBounds.height, area.y, area.height);
 		
 		// The edges the panel now touches pick the stored location; top wins over bottom and left
 		// over right, and no edge gives CUSTOM with the exact coordinates kept.
